On the address-entry screen, a user who has results for one query cannot correct that query and search again. The button reads "取消" while results exist, so tapping it after changing the text wipes what was typed, and the user has to enter everything again. Once the text differs from what was last searched, the button should offer "搜索" and run a new search, with the old results gone as soon as it starts. If the text is unchanged or has been emptied, "取消" should stay and work as it does now.

The button label doubles as the state of the search box. The changeFlag observer sets searchResultBtn to "搜索" when mViewModel.mAddressData is empty and to "取消" otherwise, and the click listener decides what to do by comparing that label with "取消". The label therefore depends only on whether results exist. Nothing in that decision looks at the text in inputContentEt, so the label cannot tell a finished query from one that the user has started to correct.

Take a user who searches "火车站" and gets results. The label becomes "取消". The user adds one character, making "火车站东", and taps the button. Under the present lines the first check matches, the field is set to "", the results are cleared and the history section returns. The second check then finds a length of 0, so no request goes out. The correction is lost and the user has to type four characters again. Under the new lines the label turns to "搜索" as soon as the text becomes "火车站东", and the tap sends a request with exactly that text.

To know that the text has changed, I need to remember what was searched. I keep the last submitted text in a nullable property, searchedText, which is set when a search starts and reset to null on cancel. A plain "edited" flag set from a text listener would be shorter, but it would also go up when the field is filled by state restoration, and it would stay up after the user types a character and deletes it again. Comparing the two strings handles both cases: going from "火车站东" back to "火车站" brings "取消" back, because the visible results match the text again.

The label rule moves into one function, updateSearchButton, because two events now affect it: an emission of changeFlag and a change of the text. The observer still refreshes the adapter first and then calls that function. A TextWatcher on inputContentEt calls it from afterTextChanged. The click listener can keep treating the label as its state, so I do not introduce a second notion of state that might disagree with what the button says.

Empty text needs its own answer. If the user deletes everything while results are displayed, the text differs from searchedText, but offering "搜索" would be a dead end: the length check would reject the tap, and there would be no way to cancel and get the history section back. So empty text does not count as an edit, and the label remains "取消". The same rule keeps the cancel path steady, since setText("") fires the watcher before the results have been cleared, and the label is still set to "搜索" explicitly afterwards.

Starting a search while results exist is a new situation for this button. Today a tap in that state clears mAddressData before any request can be sent. I have not checked whether requestAddressApi replaces the contents of mAddressData or appends to them, and if it appends, the old addresses would be mixed with the new ones. startSearch therefore clears mAddressData itself and notifies inputAdapter at once, so that the RecyclerView does not keep positions for rows that no longer exist. The cost is that a failed second request leaves an empty list instead of the old results. I accept that, because old addresses under a new query would be misleading.

A response that arrives late also behaves better. Suppose "火车站" is submitted and the user types "火车站东" before the results come in. At present the emission with results switches the label to "取消", and the next tap discards the longer text. With the comparison in place, the observer finds "火车站东" against a searchedText of "火车站" and leaves the button on "搜索". Two overlapping requests can still finish in either order, as they already can while the list is empty, and I leave that alone.

When searchedText is null, the function falls back to the present rule, which looks only at mAddressData. That matters if the view model outlives the fragment instance: the new instance has results but no record of the query, so it displays "取消" as it does today. Editing does not change the label there until a search has been made in that instance. Saving the text as well would close that gap, but it seems more than this feature needs.

The result adapter reads the current text of inputContentEt when it binds a row and passes it to findSubstringStartEnd. That already happens today if the user types while results are displayed, and I do not touch it. The members I add are private, so the adapters, the binding class and PlanningFragment have nothing to adapt to.

A test should pin down the label for results with unchanged text, changed text, changed text restored to the searched value, and empty text, expecting "取消", "搜索", "取消" and "取消". It should also check that tapping after a change sends the new text once, empties the old results and keeps the typed text in the field. Finally, tapping "取消" should still clear the field, show the history section and send no request.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,14 +109,11 @@
             mViewBinding.llHistory.visibility = View.VISIBLE
         }
         // Every emission, true or false, refreshes the result list. The button label then reflects
-        // whether results exist, and the click handler below treats that label as its state.
+        // whether results exist for the entered text, and the click handler below treats that
+        // label as its state.
         mViewModel.changeFlag.observe(this, Observer {
             inputAdapter.notifyDataSetChanged()
-            if (mViewModel.mAddressData.isEmpty()) {
-                mViewBinding.searchResultBtn.text = "搜索"
-            } else {
-                mViewBinding.searchResultBtn.text = "取消"
-            }
+            updateSearchButton()
 
         })
         with(mViewBinding) {
@@ -130,14 +129,27 @@
                     inputContentEt.setText("")
                     mViewModel.changeFlag.value = false
                     mViewModel.mAddressData.clear()
+                    searchedText = null
                     searchResultBtn.text = "搜索"
                     mViewBinding.llHistory.visibility = View.VISIBLE
                 }
                 if (inputContentEt.text.toString().length > 0) {
-                    mViewModel.requestAddressApi(cityName, inputContentEt.text.toString())
-                    mViewBinding.llHistory.visibility = View.GONE
+                    startSearch(inputContentEt.text.toString())
                 }
             }
+            // Editing the text while results are shown turns "取消" back into "搜索", so the
+            // corrected text can be searched without cancelling first.
+            inputContentEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSearchButton()
+                }
+            })
             llClear.setOnClickListener {
                 onClearHistoryClick(it)
             }
@@ -346,6 +358,32 @@
         historyAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Starts a search for keyword in cityName and hides the history section. Results of an earlier
+     * search are dropped first, so they never appear under the new text.
+     */
+    private fun startSearch(keyword: String) {
+        searchedText = keyword
+        mViewModel.mAddressData.clear()
+        inputAdapter.notifyDataSetChanged()
+        mViewModel.requestAddressApi(cityName, keyword)
+        mViewBinding.llHistory.visibility = View.GONE
+    }
+
+    /**
+     * Shows "取消" while there are results for the entered text, otherwise "搜索". Emptied text
+     * keeps "取消", because there is nothing to search for and the results can still be dismissed.
+     */
+    private fun updateSearchButton() {
+        val text = mViewBinding.inputContentEt.text.toString()
+        val isEdited = searchedText != null && text.isNotEmpty() && text != searchedText
+        if (mViewModel.mAddressData.isEmpty() || isEdited) {
+            mViewBinding.searchResultBtn.text = "搜索"
+        } else {
+            mViewBinding.searchResultBtn.text = "取消"
+        }
+    }
+
 
     /**
      * Returns the half-open range of the first case-sensitive occurrence, or null when there is
@@ -364,6 +402,8 @@
      */
     private val inputAdapter: InputAddressAdapter by lazy { InputAddressAdapter(this) }
     private val historyAdapter: HistoryAddressAdapter by lazy { HistoryAddressAdapter(this) }
+    /** The text of the last search started here; null before the first one and after "取消". */
+    private var searchedText: String? = null
     /**
      * The list is replaced, never mutated: it is assigned from mapped LitePal rows on creation and
      * set to emptyList() when history is cleared.
